When the user shakes the phone on the manual shake check, the screen closes in the same instant the shake animation starts, so the user hardly gets to see that the shake was recognised. The animation should play through, about 400 ms, before event 123 is posted and the screen closes. During that short time the outcome is settled: tapping notDetected or pressing back must neither report 124 nor close the screen early. If the screen is destroyed before the animation is over, nothing should be reported afterwards. Ways out without a shake stay as they are.

The shake branch starts an animation on mIvDetection, unregisters the listener, posts EventCallback 123 and calls finish(), all inside one sensor callback. The view system gets no chance to draw the movement before the activity is told to close. The comment in that branch admits as much: the animation lasts 400 ms and may not be seen. It is the only feedback this branch gives the user, so it is worth making visible.

The cause is purely one of ordering. Starting an animation only schedules it for the coming frames, while finish() takes effect as soon as the main thread gets round to it. Nothing in the branch ties the closing to the animation's length, so what the user sees depends on how quickly the window goes away. I want the closing to wait for the sum of the three step durations, which are already local variables in that method.

One choice is whether 123 should wait as well, or go out immediately with only finish() held back. I keep the event and the closing together. Today they happen back to back, and a subscriber to 123 probably moves on to something else, perhaps another screen. If the event went out first, that next step could cover the very animation I am trying to show. The price is that subscribers get 123 about 400 ms later than now, which is the one timing difference they can notice.

For the wait itself, an animation listener that closes in its end callback looks natural. I prefer a delayed Runnable on a main-thread Handler. An end callback depends on the view being drawn, and if the user leaves the screen or it turns off right after the shake, drawing may stop and the callback may come late. A delayed message does not depend on drawing, so the result still goes out in that case. Because the animation begins on a following frame, the delay can end a frame or so before the last step does, but by then the picture is almost back at rest.

Holding the screen open creates a window that hardly exists now: the user can tap notDetected or press back while the shake is being shown. With the present handlers that would post 124 and finish, and the pending Runnable could still post 123 on top. Two contradictory results for one check would be worse than a missed animation. So the first reading over the threshold sets a flag, shakeDetected, and both handlers look at it before doing anything.

The two handlers differ slightly in what ignoring means. onClick can simply return. onKeyDown has to return true, because falling through to super.onKeyDown would hand the back key to the default handling, and that could close the activity without any report. The key therefore stays consumed, just as it is today, and only the 124 and the finish() are skipped. Other keys still go to the superclass.

Take a reading of -19.2 on the x axis with no further input. Under the present lines the animation is started, the listener is removed, 123 is posted and the activity finishes, all in the same call. Under the new lines the same call starts the animation, sets shakeDetected, removes the listener and schedules reportShakeAndClose. About 400 ms later that Runnable posts 123 and finishes. The outcome is the same; only the moment moves.

Now take the same reading followed by a back press 150 ms later. If I changed nothing but the delay, the key would post 124 and finish, and 123 might follow if the activity had not been destroyed by the 400 ms mark. With the flag, the press is swallowed, and the only event is 123 at the end of the animation. A back press with no shake before it finds shakeDetected false and goes on exactly as now: 124, finish(), and true as the return value.

The activity can also be destroyed during the wait, for example when the system recreates it after a configuration change. Then a Runnable left in the queue would report from, and try to finish, an instance that is already gone. onDestroy therefore removes it. That shake goes unreported, but a recreated screen starts with shakeDetected false and can be shaken again, which I find better than an old instance answering while a new one is still asking. Whether the activity is ever recreated on rotation depends on its manifest entry, which still has to be checked.

Unregistering the listener stays in the branch, ahead of the wait, and now matters more. Someone shaking a phone usually keeps shaking, and if readings kept arriving over those 400 ms, each strong one would restart the animation and schedule another report. Since both fields are set to null there, the unregister block in onDestroy still has nothing to do after a shake. One thing I leave alone: after a tap the listener lives until onDestroy, so a late shake can still trigger the shake branch, as it can today.

For the rest of the program little changes. DetectHelper starts this activity with a plain Intent, and the view binding's click listener calls onClick with the view; both keep working, as neither signature moves. The new members are private. The header comment, the doc on onClick and the comments on the back key and in the shake branch describe the old order, so they have to be brought in line with the new behaviour.

A test should feed one strong reading and check that no event is posted and the activity is not finishing until the main looper has advanced by 400 ms, after which exactly one 123 has gone out. Further cases should tap notDetected and press back inside that window and expect no 124, with the key reported as handled. Another should destroy the activity midway and expect silence afterwards. Finally, a tap and a back press without any shake should each still give 124 and finish immediately.

@@ -1,9 +1,11 @@
 /*
- * Runs the manual shake check. The first accelerometer reading above 18 m/s² on any axis plays the
- * shake animation, stops listening, posts EventCallback 123 and closes the screen. Every other way
- * out posts EventCallback 124 and closes instead: a failure while registering the sensor, a tap on
- * notDetected, or the back key. sensorManager and shakeListener link initData, the listener and
- * onDestroy, and each path that unregisters also nulls them so later paths skip that step.
+ * Runs the manual shake check. The first accelerometer reading above 18 m/s² on any axis stops
+ * listening and plays the shake animation; when its time is up, EventCallback 123 is posted and the
+ * screen closes. Every other way out posts EventCallback 124 and closes at once: a failure while
+ * registering the sensor, a tap on notDetected, or the back key. The tap and the back key are
+ * ignored while the shake animation plays. sensorManager and shakeListener link initData, the
+ * listener and onDestroy, and each path that unregisters also nulls them so later paths skip that
+ * step.
  */
 package com.dortavex.userrecycle.mainmvp.home.acceleratormanualdetect;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,10 +80,14 @@
 
     /**
      * A tap reports 124 and finishes without unregistering here; onDestroy removes the sensor
-     * listener afterwards.
+     * listener afterwards. Once a shake has been detected the tap does nothing, since 123 is
+     * already on its way.
      */
     @OnClick({R.id.notDetected})
     public void onClick(View v) {
+        if (shakeDetected) {
+            return;
+        }
         EventCallback eventCallback = new EventCallback(124);
         EventDispatcher.getDefault().post(eventCallback);
         finish();
@@ -88,8 +96,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key reports the same 124 as the notDetected button and is consumed, so the
-        // default back handling does not also run.
+        // default back handling does not also run. After a detected shake it is consumed without
+        // a report, and the screen closes by itself when the animation is over.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (shakeDetected) {
+                return true;
+            }
             EventCallback eventCallback = new EventCallback(124);
             EventDispatcher.getDefault().post(eventCallback);
             finish();
@@ -102,6 +114,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the activity is destroyed while the shake animation plays, the pending report is
+        // dropped, so a destroyed screen never posts 123.
+        closeHandler.removeCallbacks(reportShakeAndClose);
         // Runs after every finish path; on the shake and failure paths the fields are already
         // null, so nothing is unregistered twice.
         if (sensorManager != null && shakeListener != null) {
@@ -116,6 +131,29 @@
      */
     public SensorManager sensorManager; //感应器管理器
     public ShakeListener shakeListener; //自定义的sensorListener 继承自sensorEventListener
+
+    /**
+     * Set by the first reading over the threshold. From then on the outcome is settled, and the
+     * notDetected button and the back key are ignored until the screen closes.
+     */
+    private boolean shakeDetected;
+
+    /**
+     * Delays reportShakeAndClose on the main thread until the shake animation has played.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 123 is posted only from here, and 124 only from the failure, click and back paths.
+     */
+    private final Runnable reportShakeAndClose = new Runnable() {
+        @Override
+        public void run() {
+            EventCallback eventCallback = new EventCallback(123);
+            EventDispatcher.getDefault().post(eventCallback);
+            finish();
+        }
+    };
 
     public final class ShakeListener implements SensorEventListener {  //继承自sensorEventListener的自定义listener
 
@@ -162,19 +200,18 @@
                     set.addAnimation(animation3);
                     mIvDetection.startAnimation(set);
 
-                    // finish() is called right after the 400 ms shake animation starts, so the
-                    // animation may not be seen. The listener is unregistered first, so further
-                    // readings do not post 123 again.
+                    shakeDetected = true;
+                    // The listener is unregistered before the wait begins, so further readings
+                    // neither restart the animation nor schedule a second 123.
                     if (sensorManager != null && shakeListener != null) {
                         sensorManager.unregisterListener(shakeListener);
                         sensorManager = null;
                         shakeListener = null;
                     }
-                    // 123 is posted only from this branch, and 124 only from the failure, click
-                    // and back paths.
-                    EventCallback eventCallback = new EventCallback(123);
-                    EventDispatcher.getDefault().post(eventCallback);
-                    finish();
+                    // The report and finish() wait for the 400 ms shake animation, so the user
+                    // sees that the shake was recognised.
+                    closeHandler.postDelayed(reportShakeAndClose, animationDurationMillis
+                            + animationDurationMillis2 + animationDurationMillis3);
                 }
             }
         }
